The search result codes in AppConstant give each result section its own title row and "more" row, but nothing says which row belongs to which section. The numbers do not line up either: SEARCH_VIDEO and SEARCH_IAGME come in one order as sections and in the other as rows, so any screen that pairs them by hand or by arithmetic can easily show the wrong heading. Callers should be able to ask for the title row or "more" row of a section. A code that is not a result section should get a distinct answer. All existing values must stay as they are.

The search codes form three parallel groups. The sections are SEARCH_INFORMATION at 1, SEARCH_VIDEO at 2 and SEARCH_IAGME at 3. The title rows are SEARCH_INFORMATION_TITLE at 4, SEARCH_VIDEO_TITLE at 6 and SEARCH_IAGME_TITLE at 5. The "more" rows are 7, 9 and 8 in the same naming order. What ties a section to its rows today is only the shared part of the name. A caller that holds a section code in a variable has to write out the pairing itself.

The trap is that the pairing looks like arithmetic and is not. Information goes from 1 to 4, an offset of 3, which invites a caller to add 3 everywhere. For SEARCH_VIDEO that gives 5, which is SEARCH_IAGME_TITLE, and for SEARCH_IAGME it gives 6, which is SEARCH_VIDEO_TITLE. The same happens with 6 for the "more" rows: 2 becomes 8 and 3 becomes 9, again crossed. Nothing fails when this happens, because every result is a valid row code; the list just shows the wrong heading.

The tidy-looking fix would be to renumber the rows so that one offset works. I rule that out. These are compile-time constants that callers inline, so a module that is not rebuilt would keep the old numbers while others use the new ones. The codes have to stay exactly as they are, and the knowledge of which row goes with which section has to live beside them. Two small lookups do that: getSearchTitleType and getSearchMoreType, each taking a section code and switching on the named constants.

A switch on names suits this better than an array indexed by section. An array would bring the numbers back in as positions, and the swapped pair would again be something a reader has to check by counting. With named cases, each line pairs SEARCH_VIDEO with SEARCH_VIDEO_TITLE and is right on sight. The switch also gives unknown input a natural place to go. The three case labels are 1, 2 and 3, so they do not collide.

Under the present lines, a caller with section 2 who adds 3 gets 5 and draws the SEARCH_IAGME title. With the lookup, getSearchTitleType(2) gives 6 and getSearchMoreType(2) gives 9. For section 3 the answers are 5 and 8, and for section 1 they are 4 and 7, which the fixed offsets happen to get right already. That last point is why the mistake is easy to miss: the first section anyone tries works.

Input that is not a result section needs an answer too. SEARCH_ALL is 0 and has no title or "more" constant of its own, so there is nothing truthful to return from the rows. I do not want to reuse EMPTY_TYPE or NO_DATA_TYPE, at -1 and -2, because a list probably treats those as real row types and would draw an empty view for what is really "no such row". A separate SEARCH_NO_TYPE at -3 keeps the cases apart. Throwing would be too harsh, since asking about SEARCH_ALL is a reasonable thing for a loop over tabs to do.

The overlap with the hot and record codes is the one thing the lookups cannot resolve. SEARCH_HOT is also 0 and SEARCH_RECORD is also 2, so an int alone does not tell which is meant. SEARCH_HOT therefore gets SEARCH_NO_TYPE and not SEARCH_HOT_TITLE, and SEARCH_RECORD gets the video rows. I settle this by defining the input as result sections only and saying so next to those two constants, where someone about to pass one of them will read it. The title rows also get a remark on the irregular offsets, so nobody goes back to adding 3.

Existing callers should notice nothing. The depth report adapter uses HOME_DEPTH_BANNER and HOME_DEPTH_CONTENT as case labels, and those need to remain constant expressions; I only add members and leave each existing field's value and type alone. One difference does deserve a line in the header: the lookups are real method calls, so they answer with the values this class was built with, while a caller's inlined constants can be older. That is the same rebuild rule as before, seen from the other side.

A test should pin the full table, because the swapped pair is the whole point: sections 1, 2 and 3 give titles 4, 6 and 5 and "more" rows 7, 9 and 8. It should also check that 0, a row code such as 4, and EMPTY_TYPE all give -3 from both lookups. Comparing against literal numbers as well as names is worthwhile here, since it would also catch someone renumbering the rows later.

@@ -2,7 +2,8 @@
  * Compile-time constants: string keys and values, tab and channel codes, and list row type codes
  * for home and search screens. Callers inline these values, so changing one needs every user
  * rebuilt. Many names also exist in AppConstants with a different value or type, so the import
- * decides what a caller gets.
+ * decides what a caller gets. The search row lookups at the end are methods and are not inlined:
+ * they answer with the values this class was built with.
  */
 package com.galsalor.lib_common.constants;
 
@@ -13,6 +14,11 @@
      */
     public static final int EMPTY_TYPE = -1;
     public static final int NO_DATA_TYPE = -2;
+    /**
+     * Answer of the search row lookups for a code that is not a result section. Kept apart from the
+     * two codes above, so that "no such row" is not mistaken for an empty or no-data row.
+     */
+    public static final int SEARCH_NO_TYPE = -3;
 
     /**
      * A fixed literal here, unlike the AppConstants field of the same name, which is read from a
@@ -69,9 +75,18 @@
     public static final int SEARCH_INFORMATION = 1;
     public static final int SEARCH_VIDEO = 2;
     public static final int SEARCH_IAGME = 3;
+    /**
+     * Not for the row lookups below, which take result sections only. They read 0 as SEARCH_ALL and
+     * 2 as SEARCH_VIDEO, never as SEARCH_HOT or SEARCH_RECORD.
+     */
     public static final int SEARCH_HOT = 0;
     public static final int SEARCH_RECORD = 2;
 
+    /**
+     * The rows do not follow the order of the sections: SEARCH_VIDEO comes before SEARCH_IAGME, but
+     * its title and "more" rows come after. No fixed offset leads from a section to its rows, so use
+     * getSearchTitleType and getSearchMoreType.
+     */
     public static final int SEARCH_INFORMATION_TITLE = 4;
     public static final int SEARCH_VIDEO_TITLE = 6;
     public static final int SEARCH_IAGME_TITLE = 5;
@@ -80,4 +95,36 @@
     public static final int SEARCH_INFORMATION_MORE = 7;
     public static final int SEARCH_VIDEO_MORE = 9;
     public static final int SEARCH_IAGME_MORE = 8;
+
+    /**
+     * Title row code of a result section, or SEARCH_NO_TYPE for SEARCH_ALL and any other code.
+     */
+    public static int getSearchTitleType(int section) {
+        switch (section) {
+            case SEARCH_INFORMATION:
+                return SEARCH_INFORMATION_TITLE;
+            case SEARCH_VIDEO:
+                return SEARCH_VIDEO_TITLE;
+            case SEARCH_IAGME:
+                return SEARCH_IAGME_TITLE;
+            default:
+                return SEARCH_NO_TYPE;
+        }
+    }
+
+    /**
+     * "More" row code of a result section, or SEARCH_NO_TYPE for SEARCH_ALL and any other code.
+     */
+    public static int getSearchMoreType(int section) {
+        switch (section) {
+            case SEARCH_INFORMATION:
+                return SEARCH_INFORMATION_MORE;
+            case SEARCH_VIDEO:
+                return SEARCH_VIDEO_MORE;
+            case SEARCH_IAGME:
+                return SEARCH_IAGME_MORE;
+            default:
+                return SEARCH_NO_TYPE;
+        }
+    }
 }
